Updating the user's profile or head picture gives back only the server's text, and that text comes back whether the server accepted the update or refused it. The status in the reply never reaches the caller, so a screen cannot tell a saved change from a rejected one without guessing from wording.

After either update, callers should be able to learn whether it succeeded, and to tell a refusal from a missing or unreadable status. A result must never be left over from an earlier update. The texts both calls return today must stay exactly as they are.

modMsgOkHttp returns the "error" field of the reply, and its own comment says this happens even on success. The status is in the same reply, and the method does call json.getInt("status"), but it throws the number away. modHeadpicOkHttp is one step worse: it takes "error" from the object and never looks at the status. In both cases the caller holds a sentence meant for a person and has nothing to branch on.

Two replies make the gap concrete. For {"status":1,"error":"saved"} modMsgOkHttp returns "saved", and for {"status":0,"error":"bad sign"} it returns "bad sign". Both are plain non-null strings, and the 1 and the 0 are lost. A screen that wants to close itself after a successful save, or keep the form open after a refusal, would have to compare wording, which breaks as soon as the server rephrases something.

The return type is the first thing I consider, and I leave it alone. Both methods are public and return String, so turning that into a boolean or a result object would break any code that shows the text. Showing a toast from inside on failure doesn't help either, because the caller still couldn't act on the outcome. So I keep the signatures and let the instance remember the status of its last update, with getModStatus for the number and isModOk for the usual yes-or-no question. The class already keeps the last raw response of MyDataHttp or VerificatPswHttp in its body field, so state of this kind is not new here.

I expose the number as well as the boolean because false alone would mix two situations. A refusal means the user should fix something, while no reply means trying again may help. STATUS_NONE, with the value -1, covers a call that hasn't happened, a null body, a reply that isn't JSON and a reply without a readable status. If the server ever sent a real -1 it would look the same, but isModOk would still correctly be false.

Remembered state is only safe if it can't go stale. Each method therefore sets modStatus to STATUS_NONE as its first statement, before anything is built or sent. Suppose a picture upload returns status 1 and a profile save on the same instance then gets no reply: without the reset, isModOk would still say true for the failed save. With it, the second call ends at STATUS_NONE. One field serves both methods, since the question is always about the most recent update.

The order of reading inside the try matters. In modMsgOkHttp the text is read first today, so a reply with a status but no "error" jumps to the catch before the status is touched. I read the status first, which means {"status":1} still returns null as it does now, but getModStatus gives 1 and isModOk gives true. The opposite case must not regress: for {"error":"saved"} the message has to survive. getInt would throw in the new position and lose it, so I use optInt with STATUS_NONE as the fallback. The returned text stays "saved" and the status reads as none. The only side effect is that a missing status no longer prints a stack trace there.

The picture upload has the same order and one oddity worth knowing. A body with no "error" is replaced by the fixed upload-error text, and I keep that. So {"status":1} gives the error text together with isModOk true. That looks contradictory, but the status is the server's own answer and the text is only a local substitute, so a caller should trust the status. A body that isn't JSON fails before the status is read and stays at STATUS_NONE.

isModOk rests on 1 meaning success. That is probably the rule for these two endpoints as well, since it is the one this class applies to follow and delete replies, but it still has to be checked against the server. If an update endpoint answers with another non-zero number on success, getModStatus would carry it unchanged and only the comparison in isModOk would need to move.

Usage needs a small habit. Several screens create a MyOkhttp inline and chain a single call onto it, and that style can't ask a second question. Code that wants the outcome has to hold the instance, call the update, then ask. The field is a plain int, so sharing one instance between simultaneous updates would mix their results, and I say in the field comment that it belongs to the last call only.

Tests should pin the returned text and the status together, for both methods: status 1 with a text, status 0 with a text, a status without "error", an "error" without a status, a non-JSON body and a null body. One more test should run a successful update followed by one with no reply on the same instance and expect STATUS_NONE. A fresh instance should report STATUS_NONE and false.

@@ -30,6 +30,17 @@
      * body instead, so this field is mutable state shared between calls on one instance.
      */
     private String body =null;
+    /**
+     * Value of getModStatus when there is no usable status: no update was sent yet, no reply came
+     * back, or the reply had no readable "status".
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * The "status" of the last modMsgOkHttp or modHeadpicOkHttp call on this instance. Both methods
+     * reset it before sending, so the result of an older call is never taken for that of a newer
+     * one.
+     */
+    private int modStatus =STATUS_NONE;
     /**
      * The Context is needed because the settings store and every request are built from it;
      * SettingUtils is created once here and reused by all methods.
@@ -107,10 +118,12 @@
     /**
      * 修改个人信息
      * @param userid,username,user_tel,user_passwd,sign,sexi,area,address,birth,email
-     * @return String 服务器返回的信息
+     * @return String 服务器返回的信息 <br/>
+     * 是否修改成功用 isModOk() 或 getModStatus() 判断
      */
     public String modMsgOkHttp(String user_tel,String user_passwd,String userid,String username,
                                String sign,int sexi,String area,String address,String birth,String email) {
+        modStatus = STATUS_NONE;
         // Returns null when the request gives no body or the reply has no "error"; otherwise it
         // returns the server's "error" text, even on success.
         String msg =null;
@@ -138,10 +151,11 @@
             if( body != null) {
                 try {
                     JSONObject json = new JSONObject(body);
+                    // The status is read first, so it is kept even when the reply has no "error"
+                    // and the next call throws. optInt doesn't throw, so a missing "status" never
+                    // costs the message.
+                    modStatus = json.optInt("status", STATUS_NONE);
                     msg =    json.get("error").toString();
-                    // If "status" is missing, getInt throws after msg is already set, so the
-                    // message is still returned.
-                    json.getInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,9 +165,11 @@
     /**
      * 修改个人头像
      * @param user_pic
-     * @return String 服务器返回的信息
+     * @return String 服务器返回的信息 <br/>
+     * 是否修改成功用 isModOk() 或 getModStatus() 判断
      */
     public String modHeadpicOkHttp(String user_pic) {
+        modStatus = STATUS_NONE;
         // A null body returns null; a body that isn't JSON or has no "error" is logged raw and
         // replaced by a fixed upload-error text.
         String msg =null;
@@ -172,6 +188,9 @@
         if( body != null) {
             try {
                 JSONObject object = new JSONObject(body);
+                // Read before "error", so the status is kept even when the fixed upload-error text
+                // has to stand in for a missing message.
+                modStatus = object.optInt("status", STATUS_NONE);
                 msg =    object.get("error").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,6 +199,25 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 最近一次修改个人信息或头像的响应状态<br/>
+     * 必须使用发出修改请求的同一个实例
+     * @return int 服务器返回的status <br/>
+     * STATUS_NONE --尚未请求、没有响应 或响应中没有可用的status
+     */
+    public int getModStatus() {
+        return modStatus;
+    }
+
+    /**
+     * 最近一次修改个人信息或头像是否成功
+     * @return true --status为1 <br/>
+     * false --服务器拒绝、没有响应 或响应无法解析，用 getModStatus() 区分
+     */
+    public boolean isModOk() {
+        return modStatus == 1;
     }
 
     /**
